Reading a section's footnote settings is too brittle. A `numStart` whose value is not a number, or has stray spaces around it, throws a `NumberFormatException` that aborts loading the whole document. A negative value is silently kept, even though it can never be written back. If the stream ends before the closing `footnotePr`, the reader runs past the end instead of reporting a proper XML error.

The reader should be lenient about bad values:
- Invalid or negative start numbers should read as unset.
- Surrounding whitespace in any `val` should be ignored, and blank values treated as absent.

A truncated document should fail with an `XMLStreamException` that says what went wrong.

Today `readProperties` walks reader events in a `while (true)` loop. On each event it tests four start-element conditions for `numFmt`, `numRestart`, `numStart` and `pos` in the W namespace. For each match it reads `w:val` and stores it if the string is non-null and non-empty. After those checks it tests for the end element `footnotePr` and breaks. Otherwise it calls `next()`. Each of the five conditions repeats the same chain of `isStartElement`/`isEndElement`, two null checks and two `equals` calls, so the method is long and hard to change safely.

The first real problem is `numStart`. The value goes straight into `Long.parseLong`, and the existing comment admits that a non-numeric `val` throws `NumberFormatException` out of the constructor. The section reader builds this object directly from its reader. A single malformed attribute therefore takes down the load of the whole section and, probably, the whole document. Some cases are worse:
- A value with padding such as " 3 " also throws, because `parseLong` does not trim.
- A value such as "-2" parses fine and is stored as -2. `getStartNumber` then returns -2, and `toString` drops it, because it only writes the start number when it is greater than -1.

The stored state and the round-tripped output disagree.

The second problem is the end of the stream. The loop only stops on the closing `w:footnotePr`. If the document is cut short, the loop reaches the end-document event and calls `next()` again. For a stream reader that is probably an unchecked exception rather than an `XMLStreamException`. The constructor declares `XMLStreamException` for exactly this kind of malformed input, so callers expecting that contract get something else.

The third, smaller gap is whitespace in the enum values. A `val` of "   " passes the length check and is handed to the `WordEnumUtil` parsers, and what they do with blanks probably is not meaningful. A `val` of " decimal " likewise reaches them untrimmed.

I want the reader to be lenient where the format allows it and strict only where it has to be:
- Every `val` is trimmed, and an absent, empty or blank value is treated as "not given", which keeps the field as it is.
- A `numStart` value that is not a whole number, is out of range for a long, or is negative leaves the start number at -1, the "unset" sentinel.
- A stream that ends before the closing element raises an `XMLStreamException` with a message naming `w:footnotePr`.

To get there without repeating the condition chain five times, I restructure the loop. Two small private static helpers, `isWStartElement` and `isWEndElement`, each take the reader and a local name. Each checks the event kind first and then compares the name and the namespace. I write the comparisons as `localName.equals(xmlReader.get().getLocalName())` and `Util.W.equals(xmlReader.get().getNamespaceURI())`. That way a null name or namespace from the reader simply compares false, which replaces the explicit null checks. The `&&` short-circuit still guarantees that `getLocalName` is only consulted on element events, exactly as before. A third helper, `readVal`, reads `w:val`, trims it, and returns null when nothing is left. Each branch then collapses to "read the value, store it if not null".

The loop becomes `while (!isWEndElement(xmlReader, "footnotePr"))`. The end test now runs before the child checks instead of after them. That is equivalent, because one event cannot be both a start element and an end element. The reader still stops positioned on the closing element, which the section reader probably relies on to continue from there. Before advancing, the loop asks `hasNext()`. If nothing is left, it throws an `XMLStreamException` instead of calling `next()`. `hasNext()` already declares `XMLStreamException`, and so does `readProperties`, so no signature changes.

For the number I add a private static `parseStartNumber`, placed next to `setStartNumber`. It wraps `Long.parseLong` in a try/catch for `NumberFormatException` and maps both a failed parse and a negative result to -1. I keep it separate rather than inline because:
- the try/catch would otherwise bloat the loop;
- the rule "negative or non-numeric means unset" deserves its own documented home;
- it mirrors the -1 convention described on the field.

I considered having an invalid `numStart` keep whatever value an earlier `numStart` had set. That seemed too subtle. Falling back to the sentinel makes the outcome depend only on the element just read, so I set -1.

An absent or empty `val` on `numStart` still leaves the field untouched, as today. The `if (value != null)` guard stays in each branch. I reword the old comment "keeps the field at its sentinel" to "keeps the field at its previous value". That is what the code actually does when an element appears twice, and it now covers blank values too.

I considered a softer fix: only catching the `NumberFormatException` around the existing `parseLong` line and leaving the loop alone. That would fix the crash but not the negative case, the whitespace handling or the end-of-stream behaviour. It would also leave five copies of the long element test for the next person to get wrong. The restructured loop is not much longer than the original and reads as a straight list of the four children.

Public behaviour visible to callers:
- The no-argument constructor, the getters and setters, `clone`, `isEmpty` and `toString` are untouched.
- `setStartNumber` still accepts any long, including negatives. Only values read from the file are normalised.
- The section reader still constructs the object from its reader in the same way. It gets a usable object in cases where it used to get an exception, and an `XMLStreamException` where it used to get an unchecked one.

I also update the constructor's `@throws` text to say it covers the document ending early. I extend the field comment on `startNumber` so it states that an invalid or negative value read from the file also leaves -1.

Some concrete cases:
- `<w:numStart w:val="abc"/>`: today the constructor throws `NumberFormatException`. With the new code `startNumber` stays -1, and `toString` produces no `numStart` element.
- `w:val="-2"`: today `getStartNumber` returns -2 while `toString` omits it. Afterwards both agree on -1.
- `w:val=" 3 "`: today it throws. Afterwards it yields 3, written back as `<w:numStart w:val="3"/>`.
- `w:val="99999999999999999999"`: overflow is a `NumberFormatException`, so it also becomes -1.
- `<w:numFmt w:val="   "/>`: the value used to be passed to `parseNumberingFormat`. Now the numbering format stays at `NONE`.

Well-formed input is unaffected. `<w:footnotePr><w:numFmt w:val="decimal"/><w:numStart w:val="1"/></w:footnotePr>` sets the same fields as before and stops on the same end event.

Tests should pin down:
- a non-numeric, a negative, an overflowing and a padded `numStart`, checking `getStartNumber` and the `toString` output for each;
- a blank `numFmt`, which must leave `NONE`;
- a truncated stream that never closes `footnotePr`, which must raise `XMLStreamException` rather than any other exception;
- a normal document, which must still leave the reader on the closing `footnotePr` end element so that the enclosing section parse continues correctly.

@@ -20,7 +20,8 @@
 	private RestartNumber restartNumber = RestartNumber.NONE;
 	/**
 	 * -1 marks an unset start number. Any value of 0 or more is written by toString, so 0 is a
-	 * real value.
+	 * real value. A numStart val read from the file that is negative or not a whole number also
+	 * leaves -1.
 	 */
 	private long startNumber = -1;
 	private FootnotePositioningLocation placement = FootnotePositioningLocation.NONE;
@@ -39,7 +40,9 @@
 	*
 	* @param xmlReader
 	*            The file reader to read the file.
-	 * @throws XMLStreamException 
+	 * @throws XMLStreamException
+	 *             If the reader fails, or the document ends before the closing
+	 *             footnotePr element.
 	*/
 	public SectionFootnoteProperties(InternalXMLStreamReader xmlReader) throws XMLStreamException
 	{
@@ -58,44 +61,64 @@
 	{
 		// Walks reader events until the closing w:footnotePr. Children are matched by local name
 		// plus the W namespace, and anything else is skipped. The reader is left on that end
-		// element.
-		while (true)
+		// element. Reaching the end of the document first is reported as an XMLStreamException.
+		while (!isWEndElement(xmlReader, "footnotePr"))
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numFmt") && xmlReader.get().getNamespaceURI().equals(Util.W))
-			{
-				String value = xmlReader.get().getAttributeValue(Util.W, "val");
-				// An absent or empty val keeps the field at its sentinel.
-				if (value != null && value.length() > 0)
+			if (isWStartElement(xmlReader, "numFmt"))
+			{
+				String value = readVal(xmlReader);
+				// An absent, empty or blank val keeps the field at its previous value.
+				if (value != null)
 					this.numberingFormat = WordEnumUtil.parseNumberingFormat(value);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numRestart") && xmlReader.get().getNamespaceURI().equals(Util.W))
-			{
-				String value = xmlReader.get().getAttributeValue(Util.W, "val");
-				if (value != null && value.length() > 0)
+			else if (isWStartElement(xmlReader, "numRestart"))
+			{
+				String value = readVal(xmlReader);
+				if (value != null)
 					this.restartNumber = WordEnumUtil.parseRestartNumber(value);
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numStart") && xmlReader.get().getNamespaceURI().equals(Util.W))
-			{
-				String value = xmlReader.get().getAttributeValue(Util.W, "val");
-				// A non-numeric val makes Long.parseLong throw NumberFormatException out of the
-				// constructor.
-				if (value != null && value.length() > 0)
-					this.startNumber = Long.parseLong(value);
-			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pos") && xmlReader.get().getNamespaceURI().equals(Util.W))
-			{
-				String value = xmlReader.get().getAttributeValue(Util.W, "val");
-				if (value != null && value.length() > 0)
+			else if (isWStartElement(xmlReader, "numStart"))
+			{
+				String value = readVal(xmlReader);
+				// A val that is not a whole number of 0 or more stores -1, so the start number
+				// reads as unset instead of failing the whole document.
+				if (value != null)
+					this.startNumber = parseStartNumber(value);
+			}
+			else if (isWStartElement(xmlReader, "pos"))
+			{
+				String value = readVal(xmlReader);
+				if (value != null)
 					this.placement = WordEnumUtil.parseFootnotePositioningLocation(value);
 			}
 
-			// Tested after the child checks and before next(), so the loop halts on the end
-			// element itself.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("footnotePr") && xmlReader.get().getNamespaceURI().equals(Util.W))
-			break;
-
+			// The end check runs before each step, so the loop halts on the end element itself.
+			if (!xmlReader.get().hasNext())
+				throw new XMLStreamException("Document ended before the closing w:footnotePr element");
 			xmlReader.get().next();
 		}
+	}
+
+	// True when the reader is on a start element with this local name in the W namespace.
+	private static boolean isWStartElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isStartElement() && localName.equals(xmlReader.get().getLocalName()) && Util.W.equals(xmlReader.get().getNamespaceURI());
+	}
+
+	// True when the reader is on an end element with this local name in the W namespace.
+	private static boolean isWEndElement(InternalXMLStreamReader xmlReader, String localName)
+	{
+		return xmlReader.get().isEndElement() && localName.equals(xmlReader.get().getLocalName()) && Util.W.equals(xmlReader.get().getNamespaceURI());
+	}
+
+	// Returns the trimmed w:val attribute, or null when it is absent, empty or only whitespace.
+	private static String readVal(InternalXMLStreamReader xmlReader)
+	{
+		String value = xmlReader.get().getAttributeValue(Util.W, "val");
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -202,6 +225,26 @@
 	public void setStartNumber(long value)
 	{
 		this.startNumber = value;
+	}
+
+	/**
+	* Parses a numStart value read from the file.
+	*
+	* @param value
+	*            The trimmed, non-empty value to parse
+	* @return The number, or -1 when the value is not a whole number of 0 or more
+	*/
+	private static long parseStartNumber(String value)
+	{
+		try
+		{
+			long number = Long.parseLong(value);
+			return number < 0 ? -1 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
